On the paid album track list, play and pause go wrong once the listener flips the sort order. If the first row is playing and the order is flipped, tapping play on the track that now sits in the first row pauses or resumes the old track instead of starting the new one. Tapping the track that is actually playing, on its new row, starts it over as a new playlist instead of pausing it. After a re-sort, a tap should act on the track shown in the tapped row: toggle it if it is the current one, otherwise start it.

The fault is in how togglePlay decides between two outcomes. It either hands the player a fresh playlist and skips to the tapped position, or it toggles whatever is current. The test has two parts: whether the album's tag is the one in the player, and whether the player's current position equals the tapped position. The tag says that the right album is loaded. The position is meant to say that the right track is current, but it only does so while the rows on screen stand in the same order as the playlist the player was given.

That assumption breaks at the sort toggle in the header. Its click listener flips the order on the view model and reloads from the first page, and the rows are replaced. Nothing there touches the player, which still holds the playlist built from the earlier order. From then on a position in the player and a position in the list refer to different tracks, while the tag, made from the album id, is unchanged.

Take a three-track album with ids 101, 102 and 103, where the listener starts row 0. The player is at position 0 on 101. After a flip the rows read 103, 102, 101. Tapping row 0 means "play 103", but the tag matches and 0 equals 0, so the present condition is false and the method falls through to toggle, which acts on 101. Tapping row 2, which shows 101, compares 0 with 2, takes the first branch, sets a new playlist and skips to 2. The listener wanted a pause and gets the track started again. Both mistakes come from comparing indexes where tracks should be compared.

To compare tracks I need to know which one the player is on. The simplest route would be to ask the player for its current item, but the only things this method uses from FxPlayerManager are the playing tag, the current position, setPlaylist, skipTo and toggle, and I would rather not lean on an accessor I have not checked. What the fragment does know is the list it handed over. If it keeps the data ids of those tracks in playlist order, the player's current position can be looked up in them and gives the id of the current track. That id is then compared with the id of the tapped row.

I considered simply forgetting the playlist when the order flips, so that the next tap always starts afresh. That repairs the row 0 case but makes the row 2 case permanent, since the playing track could never be paused by its own row on the first tap. Pushing a re-sorted playlist into the player on every flip is worse, because a sort of the list would then interfere with audio that is running. Remembering ids leaves the sort handler's behaviour alone, and only a comment there needs to state the consequence.

It has to be the whole list of ids, not only the tapped one. The player moves on by itself when a track ends, so its position may be 1 when the last tap was on row 0. Looking up position 1 in the remembered list gives 102, whereas a single stored id would still say 101. The ids are recorded right beside setPlaylist, from the same adapter data that the playlist is converted from, so the two agree index by index as long as the conversion keeps one entry per row, which the existing comment in getPlaylistFromTracks already relies on. That comment also needs narrowing, because the positions only line up until a re-sort.

With the new lines the example comes out right. Tapping row 0 after the flip looks up position 0, finds 101, compares it with 103 and starts a new playlist at 0 in the order now on screen. Tapping row 2 compares 101 with 101 and toggles. Without a flip, the ids agree exactly when the positions do, assuming a track appears only once in the list, so ordinary taps behave as today.

There are cases where the fragment has no remembered id. A newly created fragment can find its album already playing from an earlier visit, and the player may also extend its playlist on its own, which still has to be checked. In both, the position falls outside the remembered list, and I fall back to comparing positions. That keeps today's answer there. Treating the unknown as a mismatch would restart a playing track whenever someone reopens the page and taps pause.

One consequence deserves a mention. When the tapped row is already the current track, the player keeps its older playlist, so the following track still comes from the old order until another row is started. I accept that, because a pause should not rebuild the queue. The detail fragment creates this one with the plain no-argument constructor, and that stays valid.

A test should use the three-track album with a fake player. It should pin down both taps after the flip, a tap after the player has advanced to position 1, and a tap with nothing remembered, where equal positions toggle and different ones start a playlist. It should also check that the return value is true whenever a new playlist starts.

@@ -52,6 +52,7 @@
 import com.jaltalor.platform.viewmodel.album.pay.PayTrackListNavigator;
 import com.jaltalor.platform.viewmodel.album.pay.PayTrackListViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,12 @@
      * with.
      */
     public BoughtAlbumDetailFragmentTask albumDetailFragmentTask;
+    /**
+     * Data ids of the tracks last handed to the player by togglePlay, in playlist order. The rows
+     * can be re-sorted afterwards while the player keeps its playlist, so a player position has to
+     * be looked up here and not in the adapter. Empty until this fragment starts a playlist.
+     */
+    private final List<Long> playlistTrackIds = new ArrayList<>();
     /**
      * Callbacks from PayTrackListViewModel; every outcome except showLoadSuccessView ends the
      * XRecyclerView's load-more state.
@@ -217,7 +224,8 @@
             public void onClick(View v) {
                 // Flips the order on the view model and then reloads from the first page; the
                 // reload reaches showAdapterView, which clears the list, so rows from the old
-                // order are not mixed in.
+                // order are not mixed in. The player is left alone and keeps its playlist in the
+                // old order; togglePlay allows for that by comparing tracks, not positions.
                 boolean invertedOrder = !trackListViewModel.isInvertedOrder();
                 trackListViewModel.setInvertedOrder(invertedOrder);
                 trackListViewModel.loadFirstPage();
@@ -240,16 +248,17 @@
         // VIP user on a VIP-free album.
         boolean isFree = UserManager.isVipUser() && mAlbum.isVipFree(); // vip不但可以试听VIP也能免费
         // Only rows already loaded into the adapter become the playlist, so playlist positions
-        // line up with adapter positions.
+        // line up with adapter positions until the list is re-sorted.
         return ConverterManager.parseToList(new PayAlbumPlaylistLoader.PayTrackToPlayableConverter(mAlbum.getValidCover(),
                 mAlbum.getFreeTrackIds(), isFree), trackListAdapter.getData());
     }
 
     /**
-     * Starts a new playlist when another tag is playing or a different position is current, and
-     * returns true; otherwise it toggles the current track and returns the negation of toggle's
-     * result. Example: tapping row 3 while row 1 of this album plays takes the first branch and
-     * skips to 3.
+     * Starts a new playlist when another tag is playing or the tapped row is not the current
+     * track, and returns true; otherwise it toggles the current track and returns the negation of
+     * toggle's result. Example: tapping row 3 while row 1 of this album plays takes the first
+     * branch and skips to 3. If the order is flipped while row 0 plays, tapping the new row 0
+     * starts that track, and tapping the playing track on its new row toggles it.
      */
     @Override
     public boolean togglePlay(int position) {
@@ -262,8 +271,9 @@
         PlayerExtra extra = new PlayerExtra(mAlbum, String.valueOf(mAlbum.getId()), (byte) 6);
         // The tag comparison tells whether this album's playlist is the one loaded in the player.
         if (!extra.getTag().equals(FxPlayerManager.getPlayingTag())
-                || playerManager.getCurrentPosition() != position) {
+                || !isCurrentTrack(playerManager.getCurrentPosition(), position)) {
             playerManager.setPlaylist(playables, extra);
+            rememberPlaylistTracks();
             playerManager.skipTo(position);
             return true;
         }
@@ -333,6 +343,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the loaded tracks as the player's playlist; call it together with setPlaylist so
+     * that both describe the same rows.
+     */
+    private void rememberPlaylistTracks() {
+        playlistTrackIds.clear();
+        for (Track track : trackListAdapter.getData()) {
+            playlistTrackIds.add(track.getDataId());
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows the track the player is on. Only meaningful while
+     * this album's playlist is the one loaded in the player.
+     */
+    private boolean isCurrentTrack(int playingPosition, int position) {
+        if (playingPosition < 0 || playingPosition >= playlistTrackIds.size()) {
+            // The playlist was not started from here, or has grown since; only the positions are
+            // left to compare.
+            return playingPosition == position;
+        }
+        Long playingTrackId = playlistTrackIds.get(playingPosition);
+        return playingTrackId.equals(trackListAdapter.getItem(position).getDataId());
     }
 
     public void pushAudioToWiFi(int position) {
